A field marked as failed keeps its failure icon while the user is in it typing the correction, so the icon judges text that is already changing. Screens should be able to ask a status field to show no status icon while it has focus and to bring the icon back when focus leaves. The status itself must stay as set, and fields that do not ask for this must behave as they do now.

Today updateStatusDrawable looks only at status. It passes status.getStatusDrawable(getContext()) to the right slot and null to the other three, whatever the user is doing in the field. Once a screen sets FAIL, the icon stays until somebody sets another status. The address, contact and personal info bindings all push a status in through setStatus, so when the icon goes away depends on when each view model decides to change its value. The view itself knows when it is being edited and makes no use of that.

I want this to be a matter of display only. The tempting shortcut is to set status to UNDEFINED when focus arrives, but then the field would forget its result, and leaving it without typing would show nothing. It would also drift from the observable that the bindings read, which would still hold FAIL and would probably not notify again for an equal value. So status stays untouched, and updateStatusDrawable picks what to draw: UNDEFINED while the option is on and isFocused() is true, the real status otherwise. UNDEFINED is already the starting value here, and I expect it to draw no visible icon, since NO_DRAWABLE_RES exists for such a state.

The option is a boolean that starts false, with a plain setter so that a layout binding can probably set it as well. Changing it refreshes the drawable at once, which matters if the field already has focus. Setting the value it already has does nothing, because a refresh is not free of effects: it clears the left, top and bottom drawables. For the same reason the focus hook refreshes only when the option is on. A field with the option on does lose those three on its first focus change, even if no status has been set yet, and the setter's comment should say so.

Take a field with status FAIL that gains focus. Under the present lines the right slot keeps the FAIL drawable. With the option on, the focus change leads to the UNDEFINED drawable, while status still reads FAIL; when focus leaves, isFocused() is false and the FAIL drawable returns. If SUCCESS is set during typing, nothing shows until the user leaves, and then the success icon appears. With the option off, both cases draw exactly what they draw now. The text area may shift slightly as the icon comes and goes, which I accept because any status change between icon and no icon does the same.

A test should pin down that the status value is FAIL before, during and after focus, that the right drawable changes on gaining focus and returns on losing it, and that a field with the option off keeps its icon throughout. It should also switch the option on while the field is focused. Saved state should need no change as long as it reads status, which still has to be checked; the option is set up by the screen and is not itself saved.

@@ -8,6 +8,7 @@
 package com.dalvodex.velderio.ui.customview.edittext.status;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
@@ -36,6 +37,8 @@
 
     public Status status = Status.UNDEFINED;
 
+    private boolean hideStatusWhileFocused = false;
+
     public EditTextWithStatusIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -59,10 +62,34 @@
         updateStatusDrawable();
     }
 
+    /**
+     * When true, no status icon is shown while this field has focus, and the icon of the current
+     * status comes back when focus leaves. The status itself is not changed. Off by default.
+     * Each focus change then refreshes the drawable, which removes any left, top or bottom
+     * compound drawables.
+     */
+    public void setHideStatusWhileFocused(boolean hideStatusWhileFocused) {
+        if (this.hideStatusWhileFocused != hideStatusWhileFocused) {
+            this.hideStatusWhileFocused = hideStatusWhileFocused;
+            updateStatusDrawable();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        if (hideStatusWhileFocused) {
+            updateStatusDrawable();
+        }
+    }
+
     public final void updateStatusDrawable() {
+        final Status shownStatus = hideStatusWhileFocused && isFocused() ? Status.UNDEFINED : status;
+
         // Sets only the right slot and passes null for the other three, so any left, top or bottom
         // compound drawables are removed.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, status.getStatusDrawable(getContext()), null);
+        setCompoundDrawablesWithIntrinsicBounds(null, null, shownStatus.getStatusDrawable(getContext()), null);
     }
 
     @Override
